The chat sender retries a message that got an "OFFLINE" or "TIMEOUT" reply every 30 seconds, forever, at the same pace. Retries also cannot be cancelled, so sending another message while offline leaves several timers running that resend the same queued message. A reply that is neither JSON nor one of those two words is only logged, and the user never learns the message is stuck. Offline retries should wait longer each time they fail, with an upper bound, and only one retry should ever be waiting. Unknown replies should be reported as errors. Callers need a way to resend right away, for example when the network comes back.

Today every delayed resend goes through resendAfterDelay, which builds a fresh Handler on the main looper and calls postDelayed with an anonymous Runnable. Nothing keeps a reference to that handler or runnable. Once a resend is posted it will fire, and no code can withdraw it. The send flow is serialised by the static `sending` flag, so only one request is in flight at a time, but the timers that start requests are not serialised at all.

That gap shows up with a concrete sequence. Message A gets an "OFFLINE" reply, and the ClassCastException branch schedules a resend in 30000 ms. Before that fires, the user types message B. startMessageSending stores B and calls sendNextPending. `sending` is false at that point, so it sends the earliest entry, which is still A. A gets "OFFLINE" again and a second 30000 ms resend is scheduled. Two timers now wait. Each sends A again if `sending` is false when it fires. With every further message typed while offline, another timer joins them, and the device keeps hitting an unreachable server more and more often instead of less.

The pace is the second problem. The delay is the literal 30000 whatever has happened before. A phone without a connection for an hour makes about 120 attempts for one queued message. Each attempt starts a ServerTask, and each one can also stall the network stack until it times out. Repeated offline replies should back off.

The third problem is in the same catch block. When the reply is neither JSON nor "OFFLINE"/"TIMEOUT", the code calls Log.wtf and does nothing else. The record stays in the queue with no error text and no 104 is sent to the listener, so the UI cannot show a failure. Nothing else is scheduled either, so the queue waits until the next startMessageSending happens to push it.

For cancelling I use one static Handler on the main looper, shared by all instances as `sending` is, and a static token object. Every resend is posted with postAtTime(runnable, RETRY_TOKEN, SystemClock.uptimeMillis() + delay), and cancelPendingResend calls removeCallbacksAndMessages(RETRY_TOKEN). The obvious alternative is to keep the last Runnable in a field and call removeCallbacks on it. That needs a mutable static reference to an anonymous class that captures an instance, and it has to be cleared at the right moment. The token form removes whatever is waiting, whichever instance posted it, and keeps no instance alive. The postDelayed overload that takes a token only exists on newer platform versions, so postAtTime with the uptime clock is the portable choice. It needs the SystemClock import.

I call cancelPendingResend in two places. resendAfterDelay calls it before posting, so there is never more than one waiting resend. sendMessageRequest calls it right after setting `sending = true`, because a send that starts now makes any waiting resend redundant. Whatever the reply is, it decides what gets scheduled next. In the sequence above, typing B now cancels A's waiting 30 s timer when A is sent again, and the second OFFLINE reply schedules exactly one new timer.

The backoff lives in nextOfflineDelay. It uses a static counter `offlineAttempts`, two constants, OFFLINE_RETRY_DELAY = 30000 and MAX_OFFLINE_RETRY_DELAY = 480000, and a small loop that doubles the start value once per counted attempt. The first offline reply still gives 30000 ms, so the first retry happens as soon as it does today. The next replies give 60000, 120000, 240000 and then 480000 ms. The counter stops growing once the bound is reached, so it cannot overflow however long the device stays offline. I chose a doubling loop over Math.pow or a shift because it stops at the bound and reads plainly in the style of this class. The counter is static for the same reason `sending` is: offline state belongs to the device, not to whichever sender instance happened to send.

The counter goes back to zero when the server is reached. In the success branch, right after handleSendSuccess returns, I set `offlineAttempts = 0` before scheduling the follow-up. If handleSendSuccess throws JSONException, the reset and the follow-up are both skipped, which matches today's handling of that exception. The follow-up delay of 200 ms becomes the constant NEXT_MESSAGE_DELAY with the same value. It now goes through the shared handler too, so a follow-up can also be cancelled by a send that starts within those 200 ms. That send takes the earliest entry anyway and schedules its own follow-up, so nothing is skipped.

For the unknown reply I keep the Log.wtf and add a call to handleSendError(sent, msg). That method already stores msg.obj.toString() as errorText, calls updateRecord and notifies 104. That is what a caller's handler already receives for a server-side failure, so no new notification code is needed. I update its doc comment to say it also covers replies that are neither JSON nor an offline marker. "No retry is scheduled here" stays true. Callers will notice one difference: such replies now arrive as 104 with the reply text, where before nothing arrived.

I also add a public resendPendingNow. It cancels a waiting resend, resets the offline counter and calls sendNextPending(null). With a null previous job, sendNextPending sends the earliest stored entry, and it still returns at once if `sending` is true. A caller that learns the network is back can then flush the queue instead of waiting up to 480000 ms for the backed-off timer. DeadObjectException is caught and printed the same way startMessageSending does. The existing constructor, lastId, setSendHandler and startMessageSending keep their signatures, so the chat and voice managers that create a sender, set lastId and the handler, and call startMessageSending compile and behave as before, apart from the retry timing and the 104 for unknown replies.

Some edge cases. The `sending = false` at the end of the reply handler still runs before any posted resend can fire, because the resend is posted on the same main looper with a positive delay, so the comment above it stays correct. A resend posted by one instance and cancelled by another does no harm: the instance that cancels is starting a send, and its reply schedules the next step through its own listener. The runnable still captures the instance that posted it, as before, so 106 and 104 for that resend go to that instance's handler.

Two examples. Under the present lines, three OFFLINE replies in a row give delays of 30000, 30000 and 30000 ms, and a message typed between them adds a parallel timer. Under the new lines they give 30000, 60000 and 120000 ms with exactly one timer waiting, and a success in between makes the next offline reply wait 30000 ms again. A reply "FOO" for a JSON-expecting send is today logged and dropped. Now the record gets errorText "FOO" and the listener receives 104 with that SentMessage.

A test should pin down the delay sequence for repeated offline replies, including that it stays at 480000 ms. It should check that after a second offline reply only one runnable is queued on the main looper for the token, that a success resets the sequence, that an unknown reply stores its text and dispatches 104, and that resendPendingNow starts no send while `sending` is true.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -33,6 +34,36 @@
      * Static, so only one send is in flight across all sender instances.
      */
     protected static boolean sending = false;
+
+    /**
+     * Shared by all sender instances, so at most one delayed resend is waiting at any time.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token of the delayed resends posted on retryHandler, so they can be dropped together.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+
+    /**
+     * First delay after an "OFFLINE" or "TIMEOUT" reply, in milliseconds.
+     */
+    private static final int OFFLINE_RETRY_DELAY = 30000;
+
+    /**
+     * Upper bound of the growing offline delay, in milliseconds.
+     */
+    private static final int MAX_OFFLINE_RETRY_DELAY = 480000;
+
+    /**
+     * Delay before the next queued message is sent after a success, in milliseconds.
+     */
+    private static final int NEXT_MESSAGE_DELAY = 200;
+
+    /**
+     * Offline replies in a row since the server was last reached; static like "sending".
+     */
+    protected static int offlineAttempts = 0;
 
     /**
      * The reply's messages are stored under the recipient's chat and announced with 106, one
@@ -62,10 +93,14 @@
 
     /**
      * The delay is in milliseconds. sendNextPending sends the earliest pending entry, which need
-     * not be "sent".
+     * not be "sent". A resend that is still waiting is dropped first, so at most one is scheduled
+     * across all sender instances.
      */
     private void resendAfterDelay(int delay, final SentMessage sent) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // only one resend may wait at a time
+        cancelPendingResend();
+
+        retryHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 Log.i("ChatMessageSender", "resending Message...");
@@ -78,12 +113,36 @@
                 }
 
             }
-        }, delay);
-    }
-
-    /**
-     * A failed send keeps its record with the error text and is announced with 104; no retry is
-     * scheduled here.
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops a resend that is still waiting, whichever sender instance scheduled it.
+     */
+    private static void cancelPendingResend() {
+        retryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
+
+    /**
+     * Delay before the next resend after an "OFFLINE" or "TIMEOUT" reply. It starts at
+     * OFFLINE_RETRY_DELAY and doubles with every such reply in a row, up to
+     * MAX_OFFLINE_RETRY_DELAY.
+     */
+    private static int nextOfflineDelay() {
+        int delay = OFFLINE_RETRY_DELAY;
+        for (int i = 0; i < offlineAttempts && delay < MAX_OFFLINE_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        // stop counting once the upper bound is reached anyway
+        if (delay < MAX_OFFLINE_RETRY_DELAY) {
+            offlineAttempts++;
+        }
+        return Math.min(delay, MAX_OFFLINE_RETRY_DELAY);
+    }
+
+    /**
+     * A failed send, or a reply that is neither JSON nor "OFFLINE" or "TIMEOUT", keeps its record
+     * with the error text and is announced with 104; no retry is scheduled here.
      */
     private void handleSendError(SentMessage sent, Message msg) {
         Log.e("ChatMessageSender", sent.toString());
@@ -95,6 +154,9 @@
     private void sendMessageRequest(final SentMessage sent) {
         // set, that I am starting a new message
         sending = true;
+
+        // a send starts now, so a waiting resend is no longer needed
+        cancelPendingResend();
 
         // Initialize the Task and set it up
         ServerTask st = new ServerTask(context, 1);
@@ -131,8 +193,11 @@
                         // handle the result && cleanup things
                         handleSendSuccess(sent, msg);
 
+                        // the server was reached, so the offline delay starts over
+                        offlineAttempts = 0;
+
                         // send the next waiting message, if there is one
-                        resendAfterDelay(200, sent);
+                        resendAfterDelay(NEXT_MESSAGE_DELAY, sent);
 
                     } else {
                         handleSendError(sent, msg);
@@ -143,11 +208,14 @@
                     final String reply = msg.obj.toString();
                     if (reply.equals("OFFLINE") || reply.equals("TIMEOUT")) {
 
-                        Log.i("ChatMessageSender", "Offline??? resending Message in 30s...");
-                        resendAfterDelay(30000, sent);
+                        int delay = nextOfflineDelay();
+                        Log.i("ChatMessageSender", "Offline??? resending Message in " + (delay / 1000) + "s...");
+                        resendAfterDelay(delay, sent);
 
                     } else {
+                        // an unknown reply would otherwise leave the message silently queued
                         Log.wtf("ChatMessageSender", "Response: " + reply);
+                        handleSendError(sent, msg);
                     }
 
                 } catch (JSONException e) {
@@ -204,6 +272,21 @@
 
     public void setSendHandler(Handler sendHandler) {
         this.sendHandler = sendHandler;
+    }
+
+    /**
+     * Sends the earliest pending message right away, e.g. when the network is back. A resend that
+     * is still waiting is dropped and the offline delay starts over. If a send is running, no new
+     * one is started.
+     */
+    public void resendPendingNow() {
+        cancelPendingResend();
+        offlineAttempts = 0;
+        try {
+            sendNextPending(null);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
